The deletion and notice flags of a room notification can only be read and written as bare ints. Nothing says which values mean yes, so each caller has to pick its own comparison, and two callers can disagree about the same notification. Callers should be able to ask yes-or-no questions about both flags, on the room details and directly on the notification, and to set them with booleans. Zero should mean no and anything else yes; a notification without room details should answer no. The existing int accessors must keep working unchanged.

The nested Result holds isDeleted and isNotice as private ints, and their getters hand the raw number straight back. The names read like yes-or-no questions, but the types do not answer them. The opening comment says only that the flags are stored as ints, without saying which number stands for which answer. That is the gap: the meaning of the flags lives in the heads of callers instead of beside the fields.

The practical harm is that several readings are equally defensible. One piece of code can test a flag against 1 and another can test it for being different from 0. They agree while the values are 0 and 1, and split as soon as anything else arrives. Nothing in the setters limits the value, since setIsDeleted simply assigns whatever int it receives.

Take a Result whose isDeleted is 2. Today getIsDeleted returns 2, so a caller comparing with 1 concludes that the room still exists, while a caller comparing with 0 concludes that it is gone. With a single boolean question on Result, hasDeletedFlag gives true for 2, exactly as it does for 1, and false only for 0. The raw getter still returns 2 for anyone who wants the number itself.

I choose zero for clear and everything else for set. A freshly created Result has both ints at 0, and a notification that never mentions deletion should not claim one, so 0 has to mean no. Treating every other value as yes is the ordinary int convention. It is still an inference about whoever fills these fields, so it has to be checked that the sender does not use, say, 2 for an explicit no. If it does, the rule sits in one comparison per flag and is easy to tighten.

The obvious alternative is to turn the fields into booleans and change the accessors to match. I reject that because getIsDeleted, getIsNotice and their setters are public and int-typed, and any caller that passes or receives an int would stop compiling. It could also alter how the bean is mapped to and from its external form. Leaving the int fields as the only storage, and putting boolean methods on top of them, keeps a single source of truth with no second field to hold in step.

Naming needs some care here. Mappers that work on bean properties look for get, is and set prefixes, so a method called isRoomDeleted could surface as an extra property in serialized output. Overloading setIsDeleted with a boolean parameter could also leave such a mapper with two candidate setters for one property. I therefore use hasDeletedFlag and hasNoticeFlag for reading, and markDeleted and markNotice for writing. Those stay outside the convention, so the set of properties should remain what it is today.

For writing, a boolean has to become one definite int. I write 1 for true and 0 for false, through two private constants on Result, so the numbers are stated once and both flags share them. After markNotice(true), getIsNotice returns 1; after markNotice(false), it returns 0. One consequence is worth knowing: calling markDeleted(true) on a Result that holds 2 replaces the 2 with 1. The boolean answer is the same before and after, and code that cares about the particular number can keep using setIsDeleted.

Most code that receives a notification probably starts from the outer object rather than from the Result. Today it has to call getResult and then look inside, and the result is optional: until setResult is called the field is null. Asking getResult().getIsDeleted() on a notification without a result throws a NullPointerException. I want the outer class to answer the same two questions itself, through reportsDeletion and reportsNotice.

When there is no Result, both outer methods return false. That fits the wording I give them: they say whether the notification reports a deletion or a notice, and a notification without room details reports neither. It does not claim that the room exists. A caller that must tell "not deleted" from "nothing known" can still check getResult for null, and that getter keeps its behaviour. The outer methods delegate to Result and do not compare ints themselves, so the rule cannot drift between the two levels.

I leave flowState and status alone. Both are ints too, but neither name poses a yes-or-no question, and the code gives no hint of which values they take. Inventing constants for them would be guesswork. I also add no combined question such as whether a notice should be shown for a deleted room, because that is a policy for the code that displays it and not something this holder can know.

The opening comment has to move along with the code. It currently calls both levels plain getter and setter holders, which stops being accurate once there are methods that interpret a value. I want it to state the zero and non-zero rule, since that is where a reader would look first. One further point needs checking: Result is Serializable, and a computed serial version depends on the public methods of a class. If instances are ever kept in native Java serialized form across releases, data written earlier may be refused, so that use should be ruled out before release.

Tests should pin the rule at its edges. For each flag, the values 0, 1, 2 and -1 should give false, true, true and true, with the raw getter returning the number that was set. Marking true and then false should leave 1 and then 0 in the int getter, and marking one flag should not disturb the other. On the outer class, a new notification should answer false to both questions without throwing, and one carrying a Result with only isNotice set to 1 should answer true for the notice and false for the deletion.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and an optional Result describing a room: its id, deletion and notice flags
- * stored as ints, a flow state and a description text. Both levels are plain getter and setter
- * holders whose toString methods produce readable text, and the outer toString embeds the Result's
- * own text.
+ * stored as ints, a flow state and a description text. The flags can also be read and written as
+ * booleans: 0 means clear and any other value means set. Apart from that, both levels are getter
+ * and setter holders whose toString methods produce readable text, and the outer toString embeds
+ * the Result's own text.
  */
 package com.lorvelia.api.entity.company;
 
@@ -18,6 +19,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this notification says that its room is deleted. A notification without a Result
+     * says nothing about a room, so the answer is then false.
+     */
+    public boolean reportsDeletion() {
+        return result != null && result.hasDeletedFlag();
+    }
+
+    /**
+     * Whether this notification has the notice flag of its room set. The answer is false when
+     * there is no Result.
+     */
+    public boolean reportsNotice() {
+        return result != null && result.hasNoticeFlag();
     }
 
     public void setResult(Result result) {
@@ -40,6 +57,11 @@
     }
 
     public static class Result implements Serializable {
+        /** The only flag value that means no; every other value counts as yes. */
+        private static final int FLAG_CLEAR = 0;
+        /** The value written when a flag is set through a boolean. */
+        private static final int FLAG_SET = 1;
+
         private int roomId;
         private int isDeleted;
         private int isNotice;
@@ -58,8 +80,23 @@
             return isDeleted;
         }
 
+        /**
+         * Reads isDeleted as a yes or no: any value other than 0 means the room is deleted.
+         * Not named as a bean getter, so that property mappers do not take it for a new property.
+         */
+        public boolean hasDeletedFlag() {
+            return isDeleted != FLAG_CLEAR;
+        }
+
         public int getIsNotice() {
             return isNotice;
+        }
+
+        /**
+         * Reads isNotice as a yes or no, by the same rule as hasDeletedFlag.
+         */
+        public boolean hasNoticeFlag() {
+            return isNotice != FLAG_CLEAR;
         }
 
         public int getRoomId() {
@@ -78,8 +115,24 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Stores 1 in isDeleted for true and 0 for false, replacing whatever value was there.
+         * Use setIsDeleted to store any other number.
+         */
+        public void markDeleted(boolean deleted) {
+            this.isDeleted = deleted ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public void setIsNotice(int isNotice) {
             this.isNotice = isNotice;
+        }
+
+        /**
+         * Stores 1 in isNotice for true and 0 for false, replacing whatever value was there.
+         * Use setIsNotice to store any other number.
+         */
+        public void markNotice(boolean notice) {
+            this.isNotice = notice ? FLAG_SET : FLAG_CLEAR;
         }
 
         public void setRoomId(int roomId) {
